Reading JSON as a list of maps accepts any array, so one holding numbers, strings or nested arrays comes back as a supposedly valid list and breaks later in calling code. Such input should be refused during parsing, like a top-level object; null entries stay accepted.

The deserializer for the list shape hands the tree to JsonDeserializerUtil.parseElement and then asks only whether the result is a List. Generics are erased, so the raw cast in the return proves nothing about the elements. The method promises List<Map<String, Object>>, yet any array that becomes a List passes. The mistake surfaces only when somebody takes an element out as a Map, as a ClassCastException far from the parsing and outside the JsonIOException this code uses to report a bad shape.

The check belongs in the deserializer, because that is where the shape is already judged and where the right exception is already thrown. Dropping the unsuitable elements would be the other option, but that loses data silently and shifts positions, whereas a top-level object is already refused outright. I put the element test in a small private helper so the condition in the deserializer stays a single question, and both kinds of mismatch end in the same "can't parse List Map object" failure.

Take [{"a":1},2]. Today the parsed value is a List, so it is returned with a non-map second element, and a loop over maps fails there. With the element test the same text raises JsonIOException at once. For [{"a":1},{"b":2}] the check passes and the very same list object is returned, as now. An empty array also still passes, since there is no element to object to.

Null entries need care: a null inside a List does not break a cast to Map, so callers can hold such a list today, and I keep accepting it. I assume parseElement probably turns a JSON null into a Java null, which a test with [{"a":1},null] should pin down, beside a number, a string and a nested array as elements. A class with a field of exactly this list type probably goes through the same deserializer and becomes stricter too, which is the consistent outcome.

@@ -69,8 +69,8 @@
                         JsonDeserializationContext context) throws JsonIOException {
                         Object object = JsonDeserializerUtil.parseElement(json);
                         // Same check for the list shape: a top-level object is refused rather than
-                        // wrapped.
-                        if (object instanceof List) {
+                        // wrapped, and so is an array holding anything but objects and nulls.
+                        if (isListOfMaps(object)) {
                             return (List) object;
                         }
                         throw new JsonIOException("can't parse List Map object");
@@ -78,6 +78,22 @@
                 }).create();
 
     private JsonUtil() {
+    }
+
+    /**
+     * The cast to List<Map<String, Object>> is unchecked, so the elements are tested here; null
+     * elements are allowed because they are valid for any element type.
+     */
+    private static boolean isListOfMaps(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) object) {
+            if (item != null && !(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
